The sales-analysis filter panel has a day quick-pick section, but the panel hides it for every report type, so no screen can offer it. A screen that opens the panel should be able to ask for the day section when it creates the panel. This matters most for panels with no date section at all, where the user has no way to narrow the dates.

The day section must not appear beside another date section. Screens that do not ask for it must keep exactly the panel they have today, without any change to their calls.

The layout has a day quick-pick section, `constraint_DatePeriodDay`, but `prepareFilterUI` sets its visibility to `View.GONE` unconditionally. The month section just above it follows `isMonth`, and the year section follows `isYear`. The day section is the only one of these three with no condition, so nothing a host passes to `newInstance` can bring it up. The day buttons and their handling on search probably exist already, as they do for month and year, so what is missing is a way to ask for the section.

The first question is where the request should come from. `newInstance` already puts the report type, the main flag and the activity type into the arguments, and `prepareFilterUI` works from those. A fourth argument fits that pattern, and arguments survive when the platform recreates the fragment. A property set on the fragment after construction would be lost on recreation. Deriving the day section from the report type would also be wrong, because it would change panels whose screens never asked for it.

The new parameter is `isPeriodDay`, placed last with a default of `false`. I know that the period and product screens call `newInstance` with three positional arguments, passing activity type 1 and 0 respectively. Those calls still compile and produce an argument value of `false`. The key `ARG_IS_PERIOD_DAY` is declared beside the other argument keys and spelled inline in `newInstance` and in the getter, because that is how this class treats its keys.

The getter, `getIsPeriodDay`, mirrors `getIsMain`. It returns `Boolean?`, with null only when the arguments themselves are missing. `getBoolean` returns `false` for a key that is not in the bundle, so a fragment recreated from arguments that lack the new key simply does not show the section. Comparing the result with `true` treats null the same way, so neither case needs separate handling.

The request alone should not be enough. If the day section could stand beside the period, range, month or year section, the user could make two date choices in one search, and it would be unclear which one counts. I therefore show it only when `isDay`, `isWeek`, `isMonth` and `isYear` are all false. The name `isDay` is misleading here: it controls the general period section, not the day quick-pick, and `isWeek` controls the date range. I give the new local value the name `isPeriodDay` and explain the two older flags in the comment next to it, so that nobody reuses `isDay` for the wrong section.

Take a panel where all four date flags are false, which I expect for a product report that is not the main filter. The present code gives `View.GONE` for the day section. With `isPeriodDay` passed as `true`, the new condition is true and the section becomes `View.VISIBLE`. If the host omits the parameter, `getIsPeriodDay()` returns `false` and the result is `View.GONE`, as now. For a panel with `isMonth` true, passing `true` still gives `View.GONE`, because the month section already provides the date choice.

Three comments have to follow the behaviour. The description at the top of the file lists which arguments decide the sections, the comment on `newInstance` counts three values, and the comment above the day section says that it is hidden in every case. All three would otherwise be false or incomplete. A screen that adopts the option still has to be checked for whether it reads the day choice from the filter it receives on search, but that belongs to the screen and not to this panel.

A test should pin down the visibility of `constraint_DatePeriodDay` in four cases: a panel without a date section that asks for it, the same panel created with three arguments, a main panel that shows the period section and asks for it, and a monthly panel that asks for it. Only the first should show the section. It is also worth recreating the fragment in the first case and checking that the section is still visible, since surviving recreation is the reason for using an argument.

@@ -1,6 +1,7 @@
 /*
  * Drives a sales-analysis filter panel. It shows only the date and product sections that the
- * report type, activity type and main flag in its arguments call for, and it keeps the picked
+ * report type, activity type, main flag and day quick-pick flag in its arguments call for, and
+ * it keeps the picked
  * product types, groups, brands, products and sort order in nullable lists. Lookup and sorting
  * screens are started with request codes, and their results come back through onActivityResult
  * into those lists and their text fields. On search, setFilter turns the lists, the period
@@ -65,6 +66,7 @@
  */
 private const val ARG_REPORT_TYPE = "ARG_REPORT_TYPE"
 private const val ARG_IS_MAIN = "ARG_IS_MAIN"
+private const val ARG_IS_PERIOD_DAY = "ARG_IS_PERIOD_DAY"
 
 /* request code */
 private const val REQ_LOOKUP_MASTER_PROD_TYPE_ID = 0
@@ -106,16 +108,22 @@
         const val TAG_DATE_BEGIN_END = "TAG_DATE_BEGIN_END"
 
         /**
-         * The three values put in here later decide, in prepareFilterUI, which sections of the
-         * panel are shown.
+         * The four values put in here later decide, in prepareFilterUI, which sections of the
+         * panel are shown. isPeriodDay asks for the day quick-pick section, which appears only
+         * when the panel shows no other date section.
          */
-        fun newInstance(reportType: Int, isMain: Boolean, activityType: Int) =
-            SalesAnalysisFilterFragment().apply {
-                arguments = Bundle()
-                arguments?.putInt("ARG_REPORT_TYPE", reportType)
-                arguments?.putBoolean("ARG_IS_MAIN", isMain)
-                arguments?.putInt("ARG_ACTIVITY_TYPE", activityType)
-            }
+        fun newInstance(
+            reportType: Int,
+            isMain: Boolean,
+            activityType: Int,
+            isPeriodDay: Boolean = false,
+        ) = SalesAnalysisFilterFragment().apply {
+            arguments = Bundle()
+            arguments?.putInt("ARG_REPORT_TYPE", reportType)
+            arguments?.putBoolean("ARG_IS_MAIN", isMain)
+            arguments?.putInt("ARG_ACTIVITY_TYPE", activityType)
+            arguments?.putBoolean("ARG_IS_PERIOD_DAY", isPeriodDay)
+        }
     }
 
     /**
@@ -247,6 +255,13 @@
      */
     private fun getIsMain(): Boolean? {
         return arguments?.getBoolean("ARG_IS_MAIN")
+    }
+
+    /**
+     * Uses the same missing-key and null rules as getIsMain, for the day quick-pick section.
+     */
+    private fun getIsPeriodDay(): Boolean? {
+        return arguments?.getBoolean("ARG_IS_PERIOD_DAY")
     }
 
     private fun getReportType(): Int? {
@@ -337,9 +352,13 @@
             if (isYear) View.VISIBLE else View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.constraint_DatePeriodMonth)?.visibility =
             if (isMonth) View.VISIBLE else View.GONE
-        // The day quick-pick section is hidden in every case, whatever the report type.
+        // The day quick-pick section is shown only on request, and never next to another date
+        // section, so the user cannot make two date choices. isDay and isWeek stand for the period
+        // and date-range sections here.
+        val isPeriodDay =
+            getIsPeriodDay() == true && !isDay && !isWeek && !isMonth && !isYear
         requireView().findViewById<ConstraintLayout>(R.id.constraint_DatePeriodDay)?.visibility =
-            View.GONE
+            if (isPeriodDay) View.VISIBLE else View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.constraint_ProductType)?.visibility =
             if (isProdTyp) View.VISIBLE else View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.constraint_ProductGroup)?.visibility =
